Some actions on the event detail screen take effect on a single tap. With the plain cancel option, one touch cancels the event, while the management cancel options ask first. Changing a score is just as abrupt: touching any score in the list sends it at once, so a slip of the finger regrades the event.

Please make both wait for an explicit confirmation. Cancelling should ask the same question everywhere. The score list should open with the current score marked, let the user change their mind, and send the marked score only when confirmed.

Two things on this screen change the event itself, cancelling it and regrading it, and the code treats them unevenly. The item listener in setCancelEnable calls getPresenter().cancelEvent(event_id) directly from onItemClick. The management cancel options put a DialogModel in front of the same call, asking "确认取消" plus the type name, and only its "确定" button cancels. So one path is guarded and the other is not, though both end in the same presenter method.

The grade dialog has a weaker form of the same problem. It is built with setItems, where touching an entry is already the final answer: onClick computes which + 1 and calls updateEventPoint immediately. The negative button only helps someone who has touched no score yet. On a list of five short, adjacent rows, hitting the neighbour of the intended one is easy, and the wrong score is sent before the user can react.

For cancelling, the wording and button texts already exist in the management branch, so I want one confirmation that both listeners use rather than a second copy. I put it in a private method, confirmCancelEvent, next to setCancelEnable. The question stays as the management branch phrases it, built from Pub.getTypeString(type), so management users see no difference and the plain option gains the same dialog.

The two paths name the event differently: one passes event_id, the other model.getEvent_id(). The field comment says event_id is copied in setModel, so for a displayed event they should be the same id, and the shared method can read the field without a parameter. It reads it when the confirm button is tapped, as the management handler reads its model today. If no model has arrived by then the id is still null, as it can be for the plain option now. I adjust the field comment, because it describes the send as happening on the tap in setCancelEnable.

For the score I considered keeping setItems and opening a second "are you sure" dialog after the touch. That is two dialogs for one number, and correcting a mistake means starting over. A single-choice list with a confirm button does it in one dialog: touching a row only moves the mark, and the user can move it again before committing. With a null item listener, setSingleChoiceItems leaves the dialog open on a row touch, which is what I need.

The list should open with the current score marked, so the user sees what they are changing from. The dialog title formats model.getGrade() with %s, and the rows are labels such as "3分". Rather than parse the grade into a number and assume its form, I format it the same way and look that label up in the array. If there is no such label the lookup gives -1, which setSingleChoiceItems takes as nothing marked. An unscored event, or a value written in some unexpected way, therefore opens with no mark instead of a wrong one. This needs java.util.Arrays imported.

In the positive button's handler, which is the button constant and no longer the row index, so reusing which + 1 there would be a bug. The position has to come from the dialog's list through getCheckedItemPosition. When nothing is marked that is ListView.INVALID_POSITION, and I send nothing in that case; the dialog simply closes. Otherwise the grade is the position plus one, the same mapping as before.

Take an event whose grade is 3. Today the title reads "当前评分:3分", no row stands out, and touching "5分" runs onClick with which equal to 4 and sends grade 5 at once. With the new lines the same title appears with "3分" marked, since its index is 2. Touching "5分" moves the mark and sends nothing; touching "4分" afterwards moves it again, and "确定" then sends grade 4. The negative button sends nothing at any point. Confirming without moving the mark sends grade 3 again, which matches what touching the current score does today, so I add no special rule for it.

The file header also needs a correction, because it says a tapped action may ask the presenter to cancel or regrade directly. After this a tap only opens another screen or a dialog, and the presenter is asked once the dialog is confirmed. The activity is started from several places, HomeAppealAdapter and VillageEventSubFragment through show, and ManageEventFlowActivity with its own intent. None of that is affected, since no signature or extra changes.

A test should pin down that tapping the plain cancel option makes no cancelEvent call until the dialog is confirmed, and then exactly one with the displayed event's id. The management cancel should behave identically. For scores it should check that touching rows makes no updateEventPoint call, that confirming sends the last marked position plus one, that a grade of 3 opens with index 2 marked, and that a grade matching no label opens unmarked and sends nothing when confirmed.

@@ -4,8 +4,9 @@
  * from the intent and picks village mode (a HomeEventModel) or management mode. It hands the event
  * id and type to the presenter before the base class initialises. The VillageEventFlowView methods
  * setModel, setCancelEnable and setManageEnum then fill the header and the action bar, and each
- * tapped action opens another screen, shows a dialog, or asks the presenter to cancel or regrade
- * the event. List rows are drawn by a VillageEventFlowAdapterCompat, and a shared
+ * tapped action opens another screen or a dialog; the presenter is asked to cancel or regrade the
+ * event only once that dialog is confirmed. List rows are drawn by a
+ * VillageEventFlowAdapterCompat, and a shared
  * AudioPlayerInstance is paused when the screen pauses or refreshes.
  */
 package com.albemex.cunshu.vp.villager.home.handle.detail;
@@ -55,6 +56,7 @@
 import com.raltevia.core.tools.record.AudioPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VillageEventFlowActivity extends WxListQuickActivity<HomeFlowsModel, VillageEventFlowView, VillageEventFlowPresenter> implements VillageEventFlowView {
@@ -69,8 +71,8 @@
      */
     HomeEventModel model;
     /**
-     * Id of the displayed event, copied in setModel; the cancel action in setCancelEnable sends
-     * this id, so it is null if tapped before setModel has run.
+     * Id of the displayed event, copied in setModel; confirmCancelEvent sends the value held when
+     * its confirm button is tapped, so it is null if setModel has not run by then.
      */
     private String event_id;
     private HomeVoiceAdapter mVoiceAdapter;
@@ -432,9 +434,22 @@
         mViewLeaveOption.getOptionRecycleView().getAdatper().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmCancelEvent();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the displayed event should really be cancelled; only the confirm button passes
+     * the event id to the presenter. Every cancel option of the action bar goes through here.
+     */
+    private void confirmCancelEvent() {
+        showDialog(new DialogModel("确认取消" + Pub.getTypeString(type) + "?").setSureText("确定").setCancelText("取消").setSureClickListen(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 getPresenter().cancelEvent(event_id);
             }
-        });
+        }));
     }
 
     @Override
@@ -487,12 +502,7 @@
                         case cancelReactionType:
                             // Cancel options ask for confirmation first; only the confirm button
                             // cancels the event.
-                            showDialog(new DialogModel("确认取消" + Pub.getTypeString(type) + "?").setSureText("确定").setCancelText("取消").setSureClickListen(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getPresenter().cancelEvent(model.getEvent_id());
-                                }
-                            }));
+                            confirmCancelEvent();
                             break;
                     }
                 } else if (isWaitReplay) {
@@ -505,15 +515,24 @@
                             case alterPointType: {//修改分数
                                 //弹出选择框,要求返回选中的信息
                                 String list[] = new String[]{"1分", "2分", "3分", "4分", "5分"};
+                                // Index of the current grade's label, or -1 (nothing marked) when
+                                // the grade matches none of the labels.
+                                int current = Arrays.asList(list).indexOf(String.format("%s分", model.getGrade()));
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                                 // The title shows the event's current grade.
                                 builder.setTitle(String.format("当前评分:%s分", model.getGrade()));
-                                builder.setItems(list, new DialogInterface.OnClickListener() {
+                                // Tapping a row only moves the mark; the confirm button sends it.
+                                builder.setSingleChoiceItems(list, current, null);
+                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The items run from 1 to 5, so index which maps to grade
-                                        // which + 1; tapping "3分" (index 2) sends grade 3.
-                                        int grade = which + 1;
-                                        getPresenter().updateEventPoint(type, model.getEvent_id(), grade);
+                                        // which is the button here, so the row comes from the list.
+                                        int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                                        if (checked >= 0) {
+                                            // The items run from 1 to 5, so the marked index maps to
+                                            // grade index + 1; "3分" (index 2) sends grade 3.
+                                            int grade = checked + 1;
+                                            getPresenter().updateEventPoint(type, model.getEvent_id(), grade);
+                                        }
                                     }
                                 });
                                 builder.setNegativeButton(getString(R.string.user_cancel), new DialogInterface.OnClickListener() {
